Battle messages never go away. When a role speaks in battle, the line stays on screen until another message replaces it, although it is given a duration. It should disappear after the given number of frames, the way popups and toasts already do.

showBattleMessage stores the text and box and sets battleMessageTimer to the requested duration. The battle screen draws the message whenever battleMessageTimer > 0. The problem is that tick is the per-frame countdown for the on-screen messages, and it decrements only Player.popupTimer and toastTimer. Nothing in these lines ever lowers battleMessageTimer. Once a role speaks, the timer stays positive, so the message draws every frame from then on. The duration argument is effectively ignored, even though the method's comment promises "for duration frames".

The fix that fits the file is to count battleMessageTimer down in tick, in the same guarded style as the toast: decrement only while it is above zero. I considered decrementing it where it is drawn in the battle screen. That would split the timing rules across classes and tie expiry to whether the draw code happens to run. tick already exists for this job, and the file's header comment describes it that way. I still have to check that the battle screen does not already decrement the timer itself, because that would make messages last half as long. The draw code only tests the timer against zero and reads the box and text, so it probably does not.

Take the call Role makes, with a duration of 20. Today battleMessageTimer is set to 20 and stays at 20, so the line is drawn indefinitely. With the countdown, each tick lowers it by one. After the 20th tick it reaches 0, and the check in the battle screen stops drawing it. A message set with duration 0 is never drawn, and the guard keeps the timer from going negative. A new message while one is showing simply resets the timer to the new duration, as before. The popup and toast timing is unchanged.

I also bring the comments on tick and showBattleMessage in line with this, so they say the battle-message timer is counted down with the others. A test should pin down that after showBattleMessage with duration n, battleMessageTimer is 0 after exactly n ticks and stays 0 afterwards.

@@ -38,13 +38,16 @@
 	}
 
 	/**
-	 * Counts down the popup and toast timers by one frame each; popupActive turns false on the
-	 * frame the popup timer reaches 0.
+	 * Counts down the popup, toast and battle-message timers by one frame each; popupActive turns
+	 * false on the frame the popup timer reaches 0.
 	 */
 	public static final void tick() {
 		if (Player.popupTimer > 0) Player.popupTimer--;
 		popupActive = Player.popupTimer > 0;
 		if (toastTimer > 0) toastTimer--;
+		// The battle screen draws the message while this is above 0, so it clears itself after
+		// the requested number of frames.
+		if (battleMessageTimer > 0) battleMessageTimer--;
 		Spawner.receivedCount = 0;
 	}
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * Shows a battle message for role roleId: line textLine of text group 38, at (x, y), for
-	 * duration frames.
+	 * duration frames; tick counts its timer down like the toast's, so a duration of 20 shows it
+	 * for 20 frames.
 	 */
 	public static final void showBattleMessage(int roleId, int duration, int textLine, int width, int height, int x, int y) {
 		// The role's name is put in front of the line, as "name: text".
